The rules hub in the configuration GUI gives no trace of what happens to a click. A click on an item without meta or a display name is dropped silently. A named item whose material has no route does nothing, and nothing says why. Changing the golden apple absorption setting leaves no record of the old or new value. When a button misbehaves, or a setting changes mid-setup, there is nothing in the server log to go on. Ignored and unrouted clicks, and the absorption change, should be traceable in the log. Routine filler-pane clicks must not flood the console.

Today `onClick` filters twice before dispatching. It returns early when `current.hasItemMeta()` is false, and again when the meta has no display name. After that it switches on `current.getType()`. Each known material opens a submenu. `GOLDEN_APPLE` calls `changeAbsorptionHearts()` and reopens this menu. There is no `default`, so any other material falls out of the switch. None of these paths writes anything. The comments admit this routing is fragile: the material alone picks the target, so each material must appear on only one button. A new button added to `getContents` without a matching case would be dead, and so would a typo in a material. Nothing would show it.

The absorption toggle is the one place where this menu changes game configuration rather than navigating. Every click on the golden apple mutates `getGameConfiguration()`, and only the lore on the rebuilt menu shows the result. Nothing in the log says who changed it, or from what value to what value.

I add a static `Logger` taken from `Bukkit.getLogger()`. Bukkit is already the library this file is built on, and this keeps the menu's output on the server console. I also add a small private helper, `describeClick`, which builds one prefix for every message. The prefix holds the menu name from `getName()`, the player's name, the slot and the material. It reads like "[Règles] <player> clicked slot 18 (GOLDEN_APPLE)". All messages then share one format, and I avoid repeating the same concatenation four times.

Log levels matter because of the filler panes. They carry the name " ", so they pass both early filters. They have the material `STAINED_GLASS_PANE` and reach the switch, which the comment says is expected. If I logged every unmatched material as a warning, every stray click on a pane would produce a warning. So the new `default` branch leaves silently for `STAINED_GLASS_PANE`. It warns only for other named items, and names the material and display name so the missing route is obvious. The two early returns are normal traffic too: a click on an empty or plain item is common. They log at FINE, which the default handler hides unless an admin raises the level. The absorption change is a deliberate configuration change, so it logs at INFO.

For the absorption message I read `getAbsorptionHearts()` before calling `changeAbsorptionHearts()`. I wrap it in `String.valueOf`, so the code does not depend on the exact numeric type the configuration returns. After the change I read it again into the message, then reopen the menu as before. The local variable sits in the last named case. Java allows this in an unbraced case, and the new `default` does not touch it. I update the comment above the switch: a pane click now reaches `default` and is dropped quietly, rather than "matching no case".

I could also wrap the `open` calls to log `InstantiationException` or `IllegalAccessException`. That would mean reindenting the whole switch or guessing the parameter type of `open`, and those exceptions already propagate to the caller with their own stack trace. The gap I am closing is the silent paths, not the failing ones.

Two examples. A click on the golden apple at slot 18 today only changes the setting and reopens the menu. With the new code it also logs at INFO "[Règles] <player> clicked slot 18 (GOLDEN_APPLE): absorption hearts changed from X to Y". X and Y are the values `getAbsorptionHearts()` returns before and after the call. Now take a named item of a material with no case, for instance one added to `getContents` later without routing. Today that click does nothing. Now it does nothing and logs a WARNING naming the slot, the material and the display name. Clicks on the arrow or any routed button other than the golden apple behave exactly as before and log nothing. No menu contents, slots or texts change.

A test should pin down four things. A filler-pane click produces no WARNING. An unknown named material produces exactly one. The absorption message carries both the old and the new value. Items without meta still return before any dispatch.

@@ -6,7 +6,9 @@
 import fr.teldaro.uhc.utils.item.ItemBuilder;
 
 import java.util.function.Supplier;
-
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -17,6 +19,19 @@
  * item's material, not by its slot.
  */
 public class RulesMenu implements CustomInventory {
+
+    /**
+     * Server logger used to trace clicks this menu drops or cannot route, and the configuration
+     * changes it makes.
+     */
+    private static final Logger LOGGER = Bukkit.getLogger();
+
+    /**
+     * Describes a click for the log: menu name, player, slot and material of the clicked item.
+     */
+    private String describeClick(Player player, ItemStack current, int slot) {
+        return "[" + getName() + "] " + player.getName() + " clicked slot " + slot + " (" + current.getType() + ")";
+    }
 
 
     @Override
@@ -110,16 +125,22 @@
     @Override
     public void onClick(Player player, Inventory inventory, ItemStack current, int slot, boolean isLeftClick,
                         boolean isRightClick) throws InstantiationException, IllegalAccessException {
-        // Clicks on items without a meta or a display name are ignored before dispatch.
-        if (!current.hasItemMeta())
+        // Clicks on items without a meta or a display name are ignored before dispatch. They are
+        // only traced at FINE, since they are routine and would otherwise flood the console.
+        if (!current.hasItemMeta()) {
+            LOGGER.fine(describeClick(player, current, slot) + " without item meta, ignored");
             return;
-
-        if (!current.getItemMeta().hasDisplayName())
+        }
+
+        if (!current.getItemMeta().hasDisplayName()) {
+            LOGGER.fine(describeClick(player, current, slot) + " without display name, ignored");
             return;
+        }
 
         // The material alone selects the target, so each material here must appear on only one
         // button. The filler panes are STAINED_GLASS_PANE, a different material from the border
-        // button's STAINED_GLASS, so clicking a pane matches no case.
+        // button's STAINED_GLASS, so clicking a pane matches no route and is dropped quietly in
+        // the default branch.
         switch (current.getType()) {
             case APPLE:
                 UHC.getUhc().getGameManager().getGuiManager().open(player, DropsMenu.class);
@@ -157,10 +178,22 @@
             // Reopening this same menu rebuilds its contents, so the absorption lore shows the
             // changed value.
             case GOLDEN_APPLE:
+                String before = String.valueOf(UHC.getUhc().getGameManager().getGameConfiguration()
+                        .getAbsorptionHearts());
                 UHC.getUhc().getGameManager().getGameConfiguration().changeAbsorptionHearts();
+                LOGGER.info(describeClick(player, current, slot) + ": absorption hearts changed from "
+                        + before + " to "
+                        + UHC.getUhc().getGameManager().getGameConfiguration().getAbsorptionHearts());
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
                 break;
-
+            // Filler panes are expected here and stay silent. Any other named item reaching this
+            // point is a button whose material has no route, so it is reported instead of dropped.
+            default:
+                if (current.getType() == Material.STAINED_GLASS_PANE)
+                    break;
+                LOGGER.warning(describeClick(player, current, slot) + ": no submenu is routed for material "
+                        + current.getType() + " (" + current.getItemMeta().getDisplayName() + ")");
+                break;
         }
     }
 
